When a mall row cannot be filled, getView hides the problem completely. A recycled row can then go on showing another entry's topic, price, sale count and cover, and a cover request that fails immediately also costs the row its texts. Nothing is reported in either case. A row whose entry cannot be read should come back without the earlier entry's data, and a failed cover request should affect only the cover. Both failures should leave a warning in the log that gives the row position. getView should still return the row, and rows that bind today should look the same.

The binding part of getView is one try block around everything that fills the row, followed by a catch for Exception with an empty body. Whatever goes wrong inside, the method carries on and returns convertView in whatever state it had reached. The comment above the block admits as much: on a recycled row, the views not yet reached keep their earlier content. That is the heart of the problem, because on a shopping list stale content is not neutral. It is a price and a sale count belonging to a different product.

The order of the statements makes it worse. The cover request comes first and the three texts come after it, so anything that makes displayImage throw also skips the topic, the price and the count. Those values are plain reads from the entry and have nothing to do with the image library. One block therefore mixes two kinds of failure that deserve different answers: the entry cannot be read, in which case there is nothing to show, or the cover cannot be requested, in which case everything except the picture is fine.

Take a list of three entries, position 5, and a recycled row that last showed a topic of "Tea". Today info.get(5) throws on the first line of the block, the catch drops the exception, and the caller gets a row that still reads "Tea" with that entry's price, count and picture. With the new handling the three texts become empty, the cover view is asked to show nothing, and the log carries "Could not fill row 5 (list has 3 entries)" together with the exception.

The second case is an entry at position 0 with topic "Tea", price 20 and sale count 8, while the image loader has not been initialised, which makes displayImage throw. Today none of the three setText calls runs, so a fresh row keeps only what the layout gives it and a recycled one keeps its earlier texts. Afterwards the row reads "Tea", "¥20" and "8人购买", its cover view is empty, and the warning is "Could not request the cover for row 0".

I want to fill the texts first and pick up the cover address last, inside the block that reads the entry. The address starts as null and stays null if anything before it fails. The cover step then runs in every case, outside that block, with its own handling. Passing null is useful here: the image library treats an empty address as nothing to load, drops a request still pending for that view, and shows whatever the options give for that case. Merely setting an empty drawable would leave a slow earlier download free to arrive later and put the wrong picture back.

When reading the entry fails I clear all three texts, not just the ones that were not reached. A row with the new topic and the old price would be harder to spot than an empty one. The clearing belongs on ViewHolder, since that is where the three text views live, and it leaves the cover to the cover step so that there is one path for the picture.

Letting the exception escape would be the other obvious answer, and it would be the loudest. I decide against it because getView deliberately returns a row today even for an out-of-range position, and a caller may lean on that while its list is changing. Returning an empty row and writing a warning keeps that promise and still makes the fault findable. For the same reason I keep catching Exception instead of guessing at a narrower set of types.

The message for an unreadable entry should separate the likely causes without a debugger. An index past the end, a null entry and a missing list all end up in the same catch, so I include the position and the number of entries, or say that there is no list. That text has to be built carefully, since asking a null list for its size inside the handler would throw a second exception. The cover warning gives only the row, as the attached exception explains the rest. A loader that is never set up will produce one warning per bound row, which is noisy while scrolling but fair for a setup fault.

One assumption needs checking against the layout: the clearing and the empty-cover fallback use the holder's views directly. If item_mallview lacked one of those ids, the handler itself would now fail where the old block stayed silent. The layout probably defines them all, because otherwise no row could ever be filled completely. The class description and the comment above the block also need new wording, since they should say what a failed row looks like.

A test should bind a good entry, then reuse that view for a position past the end and check that all three texts are empty and that a null address reaches the loader. Another should make the loader throw for a good entry and check that the topic, price and count are still there and the picture is gone. A third should use a null list and expect a returned row instead of an exception. A plain successful bind belongs there too, with the same three texts and the same cover address as now.

@@ -3,11 +3,14 @@
  * without implementing any Android adapter type, so it cannot be set on a list view directly and
  * its methods must be called explicitly. Each row shows a cover image loaded asynchronously by the
  * shared ImageLoader, the topic, the original price prefixed with ¥, and the sale count followed
- * by a fixed text.
+ * by a fixed text. A row whose entry cannot be read is returned with empty texts and without the
+ * cover of an earlier entry; a cover that cannot be requested leaves only the picture empty. Both
+ * failures are logged as warnings.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class MallViewAdapter {
+	private static final String TAG = "MallViewAdapter";
+
 	private List<MallBean.Data.Show> info;
 
 	private LayoutInflater mInflater;
@@ -50,6 +55,29 @@
 		return position;
 	}
 
+	// Requests the cover of a row. A null cover drops the picture of an earlier entry. A request
+	// that fails at once empties the view and is logged; the texts of the row are not touched.
+	private void displayCover(int position, String cover, ImageView view) {
+		try {
+			imageLoader.displayImage(cover, view, options);
+		} catch (Exception e) {
+			view.setImageDrawable(null);
+			Log.w(TAG, "Could not request the cover for row " + position, e);
+		}
+	}
+
+	// Names the row and the state of the list, so that a bad position, an empty entry and a
+	// missing list can be told apart in the log.
+	private String describeFailure(int position) {
+		String state;
+		if (info == null) {
+			state = "no list";
+		} else {
+			state = "list has " + info.size() + " entries";
+		}
+		return "Could not fill row " + position + " (" + state + ")";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates and caches the child views once per row; recycled rows read them back from the
@@ -68,16 +96,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception during binding, such as an out-of-range position, is caught and ignored,
-		// and the row is returned as far as it was filled. On a recycled row, the views not yet
-		// reached keep their earlier content.
+		// An entry that cannot be read, such as one at an out-of-range position, is logged and the
+		// row is emptied, so that a recycled row never shows the data of another entry. The cover
+		// stays null in that case and is requested last, apart from the texts.
+		String cover = null;
 		try {
-			imageLoader.displayImage(info.get(position).getCover(), holder.iv_pic, options);
 			MallBean.Data.Show show = info.get(position);
 			holder.tv_name.setText(show.getTopic());
 			holder.tv_tj.setText("¥" + show.getOriginalPrice());
 			holder.tv_num.setText(show.getSaleCount() + "人购买");
-		}catch (Exception e) {}
+			cover = show.getCover();
+		} catch (Exception e) {
+			holder.clearTexts();
+			Log.w(TAG, describeFailure(position), e);
+		}
+		displayCover(position, cover, holder.iv_pic);
 		return convertView;
 	}
 
@@ -87,6 +120,13 @@
 		TextView tv_name;
 		TextView tv_tj;
 		LinearLayout ll_mall;
+
+		// Empties every text of the row; the cover is handled by displayCover.
+		void clearTexts() {
+			tv_name.setText("");
+			tv_tj.setText("");
+			tv_num.setText("");
+		}
 	}
 
 
